When someone swipes through a camera's archives full screen on a tablet, the title only ever shows the camera's name, so nothing says which archive is open or how many there are. The title should also show the current archive's place in the list and the total, and follow along while swiping. With no archives, the camera's name alone is enough.

Today `onCreate` calls `setTitle(camera.objectName)` once, before the pager exists, and nothing touches the title afterwards. The pager then opens at `position` and the user can swipe anywhere, but the title stays the same on every page. The numbers I need are already at hand: the adapter knows how many pages there are and the pager knows which one is current. What is missing is a link from page selection to the title.

I let the pager drive this with a page change listener, extending `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs a body. The adapter's `getItem` would be the wrong hook, because a pager also creates neighbouring pages ahead of time, so the title could name an archive that is not on screen. I use `setOnPageChangeListener` because it is present in old and newer support libraries alike, and a single listener is all this screen needs. The text is built in one small method, `updateTitle`, shared by the listener and the initial display.

The initial display needs its own call. A fresh pager sits on page 0, so `setCurrentItem(0)` changes nothing and reports no selection; relying on the listener alone would leave the title unset when opening on the first archive. I therefore call `updateTitle` right after `setCurrentItem`, with `pager.getCurrentItem()` rather than the intent's value, because the pager clamps an index outside the list and the title should match the page really shown. After a rotation the pager restores its own page, and since the listener is registered in `onCreate`, a restored page that differs from the intent's position updates the title as well.

Take a camera named "Garage" with 12 archives, opened at position 2. The present lines give "Garage", and still "Garage" after a swipe to the next page. The new lines give "Garage (3/12)" and then "Garage (4/12)"; the index is zero-based, so I add one for display. With an empty list, `getCount()` is 0 and the title stays plain "Garage", which avoids a meaningless "(1/0)". A list of one archive reads "Garage (1/1)", which still tells the user there is nothing more to swipe to.

The extras the activity reads are the same, so the tablet's `CameraArchivesFragment`, which starts it, needs no change. The class comment describes the title as the camera's name only, so it has to be brought up to date. `camera` becomes final so the listener can capture it. It still has to be checked that the inherited `setTitle` refreshes the bar when called again after creation, which is probably so. A test should pin down the title when opening at 0, when opening at the last index, after a swipe in each direction, and with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, swipeable view of a camera's archives. The intent must carry an ArchiveList, a
- * Position and a Camera, or onCreate throws IllegalStateException. The title is set to the
- * camera's name, and a ViewPager shows one CameraArchivesDetailFragment per archive, opening at
- * the given position. The left action bar button simply goes back.
+ * Position and a Camera, or onCreate throws IllegalStateException. A ViewPager shows one
+ * CameraArchivesDetailFragment per archive, opening at the given position. The title holds the
+ * camera's name followed by the place of the current archive in the list, as in "Name (3/12)",
+ * and follows the swipes. The left action bar button simply goes back.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.cameras;
 
@@ -45,18 +46,39 @@
 		// Zero-based index into archiveList: 0 opens on the first archive and size minus one on
 		// the last.
 		int position = b.getInt("Position");
-		Camera camera = b.getParcelable("Camera");
-
-		setTitle(camera.objectName);
+		final Camera camera = b.getParcelable("Camera");
 
 		adapter = new ArchivesFragmentPagerAdapter(getSupportFragmentManager(), camera, archiveList);
 
 		// ViewPager setup
 		pager = (ViewPager) findViewById(R.id.camera_archives_viewpager);
 		pager.setAdapter(adapter);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int selectedPosition) {
+				updateTitle(camera, selectedPosition);
+			}
+		});
 		// The adapter is set first, so the pager knows how many pages exist when it is moved to
 		// the position.
 		pager.setCurrentItem(position);
+		// The listener is not called when the pager already is on the requested page, which is
+		// the case for the first archive.
+		updateTitle(camera, pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the camera's name and the one-based place of the given page among all archives, or
+	 * the name alone when there is no archive.
+	 */
+	private void updateTitle(Camera camera, int position) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			setTitle(camera.objectName);
+		} else {
+			setTitle(camera.objectName + " (" + (position + 1) + "/" + count + ")");
+		}
 	}
 
 	@Override
